Only the filter choice can be changed and saved through the app list preferences. Reverse sort, the system-app and non-openable-app toggles, and the ignore-tiny-cache flag are loaded once at startup but cannot be changed here. Callers must repeat the preference key strings, write them, and update the observable values by hand. These settings should be changeable the way the filter is: saved under the key they are loaded from, with observers told of the new value.

The class loads its view settings in a static initialiser. It reads "reverse_sort", "app_groups_wnd_show_sys_apps", "app_groups_wnd_show_non_openable_apps" and "ignore_tiny_cache2" from the shared preferences as plain string literals and wraps most of them in DistinctLiveData. setFilter is the only write path. It puts the filter name under "flt", hands the editor to PreferenceUtils.apply, and then calls setValueOrDispatch on filterIndex. The boolean settings have no such path. The ignoreTinyCache field is even assigned directly from the query code, so that change lives only in memory and is lost when the process restarts. Any screen that wants to flip reverse sort or the app-visibility toggles must know the exact key spelling and repeat the save-then-dispatch sequence. It would be easy to get either wrong.

I want setters for these four settings, modelled on setFilter. To keep reads and writes from drifting apart, I will move the four key strings into private constants. The static initialiser and the new setters will both use them. The stored keys and their defaults stay exactly as they are (true for system apps and ignore tiny cache, false for reverse sort and non-openable apps), so saved data keeps loading the same way. A small private helper will do the edit-putBoolean-apply sequence, so the three live-data setters and setIgnoreTinyCache do not each repeat it.

I am leaving sort mode out. It is read through PrefWnd.getSortIndex, and its stored key and format are probably owned by the preference screen, not by this class. Writing it from here would mean guessing at a stored format other code relies on.

I keep the order that setFilter uses: persist first, then push the value with setValueOrDispatch(..., true). An observer that reacts by reading preferences then sees the new value. The same second argument also gives the same dispatch behaviour the filter already has. DistinctLiveData is probably generic, so passing Boolean.valueOf works the same as the Integer case. setIgnoreTinyCache has no live data. It just saves the flag and assigns the static field, so code that reads AppPreferences.ignoreTinyCache sees the change immediately. The direct assignment in the query code still compiles and behaves as before. Moving it onto the setter is a later, caller-side matter.

For example, suppose "reverse_sort" is stored as false. Today no call here can change that; reverseSort holds false until something sets it directly elsewhere. After the change, setReverseSort(true) stores true under "reverse_sort" and sets reverseSort to true, which notifies the sort observers in the list fragment. On the next process start the initialiser reads true. Similarly, setShowSystemApps(false) stores false under "app_groups_wnd_show_sys_apps", where the default is true, and observers registered with observeForever on showSystemApps receive false.

A test should check three things. First, each setter writes the same key the initialiser reads, which the shared constants make hard to break. Second, the matching DistinctLiveData holds the new value afterwards. Third, setIgnoreTinyCache updates both the stored value and the field. The existing public fields, setFilter and getSortMode keep their signatures and behaviour, so current callers are unaffected. The header comment also needs to describe the new write paths.

@@ -1,7 +1,9 @@
 /*
  * Loads the app list's view settings from shared preferences once, when the class is first used.
  * Each changeable setting is exposed as a DistinctLiveData that views can observe. setFilter saves
- * a filter by its name and then pushes its index, and getSortMode reads the current sort value.
+ * a filter by its name and then pushes its index; the reverse-sort and app-visibility setters save
+ * their flag under the key it was loaded from and push it the same way. setIgnoreTinyCache saves
+ * that flag and updates the field. getSortMode reads the current sort value.
  */
 package unnamed;
 
@@ -20,21 +22,26 @@
     public static final DistinctLiveData<Boolean> showNonOpenableApps;
     public static boolean ignoreTinyCache;
 
+    private static final String KEY_IGNORE_TINY_CACHE = "ignore_tiny_cache2";
+    private static final String KEY_REVERSE_SORT = "reverse_sort";
+    private static final String KEY_SHOW_SYS_APPS = "app_groups_wnd_show_sys_apps";
+    private static final String KEY_SHOW_NON_OPENABLE_APPS = "app_groups_wnd_show_non_openable_apps";
+
     static {
         DistinctLiveData<Integer> distinctLiveData;
         DistinctLiveData<Boolean> distinctLiveData2;
         CoreApp ctx = (CoreApp) BaseApplication.getInstance();
         isShowAll = PrefWnd.isExternalCountable(ctx);
         // Tiny caches are ignored unless ignore_tiny_cache2 has been turned off.
-        ignoreTinyCache = PrefWnd.PrefsFragment.getPrefs(ctx).getBoolean("ignore_tiny_cache2", true);
+        ignoreTinyCache = PrefWnd.PrefsFragment.getPrefs(ctx).getBoolean(KEY_IGNORE_TINY_CACHE, true);
         distinctLiveData = new DistinctLiveData<>(Integer.valueOf(PrefWnd.getSortIndex(ctx)));
         sortMode = distinctLiveData;
         SharedPreferences prefs = PrefWnd.PrefsFragment.getPrefs(ctx);
-        distinctLiveData2 = new DistinctLiveData<>(prefs.getBoolean("reverse_sort", false));
+        distinctLiveData2 = new DistinctLiveData<>(prefs.getBoolean(KEY_REVERSE_SORT, false));
         reverseSort = distinctLiveData2;
         filterIndex = new DistinctLiveData<>(Integer.valueOf(PrefWnd.getFilterIndex(ctx)));
-        showSystemApps = new DistinctLiveData<>(PrefWnd.PrefsFragment.getPrefs(ctx).getBoolean("app_groups_wnd_show_sys_apps", true));
-        showNonOpenableApps = new DistinctLiveData<>(PrefWnd.PrefsFragment.getPrefs(ctx).getBoolean("app_groups_wnd_show_non_openable_apps", false));
+        showSystemApps = new DistinctLiveData<>(PrefWnd.PrefsFragment.getPrefs(ctx).getBoolean(KEY_SHOW_SYS_APPS, true));
+        showNonOpenableApps = new DistinctLiveData<>(PrefWnd.PrefsFragment.getPrefs(ctx).getBoolean(KEY_SHOW_NON_OPENABLE_APPS, false));
     }
 
     public static void setFilter(int index) {
@@ -49,6 +56,33 @@
         filterIndex.setValueOrDispatch(Integer.valueOf(index), true);
     }
 
+    public static void setReverseSort(boolean reverse) {
+        putBoolean(KEY_REVERSE_SORT, reverse);
+        reverseSort.setValueOrDispatch(Boolean.valueOf(reverse), true);
+    }
+
+    public static void setShowSystemApps(boolean show) {
+        putBoolean(KEY_SHOW_SYS_APPS, show);
+        showSystemApps.setValueOrDispatch(Boolean.valueOf(show), true);
+    }
+
+    public static void setShowNonOpenableApps(boolean show) {
+        putBoolean(KEY_SHOW_NON_OPENABLE_APPS, show);
+        showNonOpenableApps.setValueOrDispatch(Boolean.valueOf(show), true);
+    }
+
+    public static void setIgnoreTinyCache(boolean ignore) {
+        putBoolean(KEY_IGNORE_TINY_CACHE, ignore);
+        ignoreTinyCache = ignore;
+    }
+
+    private static void putBoolean(String key, boolean value) {
+        CoreApp ctx = (CoreApp) BaseApplication.getInstance();
+        SharedPreferences.Editor edit = PrefWnd.PrefsFragment.getPrefs(ctx).edit();
+        edit.putBoolean(key, value);
+        PreferenceUtils.apply(edit);
+    }
+
     public static int getSortMode() {
         Integer value = sortMode.getValue();
         // A null value falls back to sort mode 4.
